Level 17 has no climax before the win check. Waves 4 to 6 and every later wave spawn the same three strength-2 fires, so waves 7 and 8 (the last two before the level can be won) feel identical to the middle of the level. Those two waves should be a tougher closing assault. The level's wave thresholds should stay in step wherever they are used.

Today `doWave` switches on the inherited `wave` counter. Cases 4, 5 and 6 and the `default` branch all call `placeOneFire(grid,time,2)` three times. Since nothing handles 7 or 8, those waves fall into `default` and behave exactly like wave 4. `isWon` only defers to `grid.isWon()` once `this.wave > 8`, and `getProgress` divides by `9f`. So the player fights nine waves, but the difficulty curve flattens after wave 4 and the final stretch before victory adds nothing.

I want waves 7 and 8 to become a distinct closing assault of four strength-2 fires. That is one more fire than waves 4–6, and at the higher strength used there. I could add `case 7: case 8:` labels to the switch. The trouble is that the upper bound of that range is the same number that `isWon` (`> 8`) and `getProgress` (`/ 9f`) encode as bare literals. If someone later lengthens the level, three places would need to agree. So I introduce two private constants in the constants section: one for where the assault starts (7) and one for the number of waves needed to win (9). The assault is checked with a single range test before the switch, `wave >= FINAL_ASSAULT_START && wave < WAVES_TO_WIN`, and the method returns early. A range condition reads more naturally as an `if` than as a run of case labels. `isWon` becomes `this.wave >= WAVES_TO_WIN`, which is exactly equivalent to `> 8` for an int. `getProgress` divides by `(float) WAVES_TO_WIN`, which is still 9.

Here are examples with current versus new behaviour. For wave 7, the code today reaches `default` and places three fires at strength 2. With the change it places four fires at strength 2 and skips the switch. For wave 10, both versions fall through to `default` with three fires at 2. `isWon` returns `grid.isWon()` for wave 10 and false for wave 8 in both versions. `getProgress` for wave 3 stays 3/9 ≈ 0.33 and caps at 1.0 from wave 9 on.

Edge cases: wave 0 and negative values still reach `default`, as before. Waves at or above 9 also still reach `default`, so play after the win threshold is unchanged. The comment above the switch currently says every wave from 7 on behaves like wave 4. That becomes false, so I rewrite it to say this holds from 9 on. `lastWave` is still assigned first, so the early return doesn't skip it. `wave` is probably advanced by `SimpleLevel` around the call, which this change doesn't touch. The constants are private, and `Level` only refers to the class itself, so nothing outside depends on them.

A test should drive `doWave` with `wave` at 6, 7, 8 and 9 and count fires placed: 3, 4, 4 and 3. It should also check that `isWon` returns false at wave 8 and delegates at wave 9, and that `getProgress` still gives 1.0 at wave 9.

@@ -17,6 +17,10 @@
 
 	
 	//***********************CONSTANTS****************************
+	// Waves from FINAL_ASSAULT_START up to WAVES_TO_WIN - 1 form the closing assault;
+	// the grid's win check only counts once WAVES_TO_WIN is reached.
+	private static final int FINAL_ASSAULT_START = 7;
+	private static final int WAVES_TO_WIN = 9;
 	private void setConstantValues(){
 		mCoins=75;
 		mLevels=6;
@@ -71,8 +75,17 @@
 	@Override
 	protected void doWave(long time, GameGrid grid) {
 		this.lastWave = time;
+		// Waves 7 and 8 are the closing assault before the win check: one more fire than
+		// waves 4 to 6, at the same strength.
+		if (wave >= FINAL_ASSAULT_START && wave < WAVES_TO_WIN){
+			placeOneFire(grid,time,2);
+			placeOneFire(grid,time,2);
+			placeOneFire(grid,time,2);
+			placeOneFire(grid,time,2);
+			return;
+		}
 		// Cases 4 to 6 and the default spawn the same three fires at 2, so wave 0 and every wave
-		// from 7 on behave like wave 4.
+		// from 9 on behave like wave 4.
 		switch (wave){
 		// The opening wave spawns one fewer fire than waves 2 and 3.
 		case 1:
@@ -102,7 +115,7 @@
 	@Override
 	public boolean isWon(GameGrid grid){
 		// The grid's win check counts only from wave 9.
-		if (this.wave > 8)
+		if (this.wave >= WAVES_TO_WIN)
 			return grid.isWon();
 		else
 			return false;
@@ -112,7 +125,7 @@
 	 * */
 	public float getProgress(){
 		// Wave 9 maps to 1.0; wave 3 gives 3/9 ≈ 0.33.
-		return Math.min(1f,((float)wave / 9f));
+		return Math.min(1f,((float)wave / (float)WAVES_TO_WIN));
 	}
 	
 	/**Method returning an intro object for the level.
